The photo screen's download flow has the same code in two places. Starting the download is written out in full both when permissions are already held and when the user has just granted them, and the cast needed to reach the permission requester is repeated at every use. If one copy changes without the other, the two routes to a download could drift apart. Please tidy this so each of these steps exists once and the permission handling reads plainly. Behaviour must stay as it is: same download, same permission request, same dialog on denial.

There are two routes to a download here. In checkPermissionsOrContinue, if hasAllPermissions says yes, the handler's photoDownloader downloads photoUrl and the handler's downloadObserver is subscribed. In onRequestPermissionsResult, if isGranted accepts the grant results, exactly the same statement runs. The present comment even says that the second route uses the same download and observer as the first, so the two are meant to be one step, but only that comment holds them together. Anyone who changes how a download starts has to remember both.

The second repetition is the cast. The permissionRequester on the handler's dependencies is cast to PermissionRequester three times: once to call isGranted, once for hasAllPermissions and once for requestPermissionsForFragment. The field is probably declared with a broader type, which is why the cast is there at all. The double parentheses hide what are really simple questions, namely whether the permission is granted and whether all permissions are held. Changing the field's type would remove the cast altogether, but that belongs to another class and would probably touch other users of it, so I keep the cast and confine it to one private accessor.

For the download I want a private method without arguments that reads photoUrl and the handler at the moment it is called, just as both copies do. Passing the URL in would gain nothing, because both callers would pass the same field. I also considered having the granted branch call checkPermissionsOrContinue again, since that would reach the download too. I reject it: it would set resultStarter again, query the permissions a second time, and might ask the user again if that query disagreed with the grant results. Sharing only the step that is truly common keeps the two decisions separate.

The denial path is not duplicated, but it takes up half of onRequestPermissionsResult with the details of building a dialog. Moving it into its own private method leaves the callback as a choice between downloading and showing the denied dialog. The ContextualDialogOpener still receives the context, the feedback_gallery_permission_denied_message id, the anchor and the listener in the same order, and showSettingsDialog is still the call made on it. I keep the early return, so a granted result never falls through to the dialog.

Take photoUrl as "a.jpg" with every permission held. Today checkPermissionsOrContinue sets resultStarter, gets true from hasAllPermissions, calls download("a.jpg") once, subscribes the observer and returns. With the shared method the sequence is the same, and no request is made. If hasAllPermissions returns false instead, requestPermissionsForFragment receives this fragment, the dependencies' permissions and WRITE_EXTERNAL_STORAGE, before and after alike. When the result then arrives and isGranted returns true, download("a.jpg") runs once; when it returns false, nothing is downloaded and one settings dialog opens.

A few details need care. The assignment of resultStarter has to stay ahead of the permission check, so I leave it where it is. The local dependencies variable also stays, because getPermissions is still read from it in both calls. The accessor goes through downloadPhotoHandler each time instead of through that local, which yields the same requester as long as nothing swaps the handler's dependencies during the check; I see no reason why anything would. A missing handler still fails with a NullPointerException, as it does now, and the request code is still not examined in the result callback. Neither is something to alter in a tidy-up.

All three new methods can be private, so PhotoViewFragment, which extends this class, and PhotoViewActivity, which calls setPhotoUrl, need no change. The one thing to check is that the base class does not already declare a method with one of these names, since a private method could not override it. The comment about the granted result should now simply say that both routes start the same download.

A test should pin down the outcomes with a fake requester and downloader: permissions held gives one download with the current URL and no request; permissions missing gives one request and no download; a granted result gives one download and no dialog; a denied result gives the dialog and no download. It should also confirm that the handler's own observer is the one subscribed on both download routes, because that is the behaviour the shared method is there to guarantee.

@@ -103,17 +103,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted result starts the same download and observer that checkPermissionsOrContinue
-        // uses when permissions are already held.
-        if (((PermissionRequester) downloadPhotoHandler.dependencies.permissionRequester).isGranted(grantResults)) {
-            downloadPhotoHandler.photoDownloader.download(photoUrl).subscribe(downloadPhotoHandler.downloadObserver);
+        // A granted result starts the same download that checkPermissionsOrContinue starts when
+        // permissions are already held.
+        if (getPermissionRequester().isGranted(grantResults)) {
+            downloadPhoto();
             return;
         }
-        // On denial, a dialog built from the handler's stored context, anchor and listener shows
-        // the permission-denied message with a settings action.
-        ContextualDialogArgs dialogArgs = downloadPhotoHandler.dialogArgs;
-        new ContextualDialogOpener(dialogArgs.context, StringIds.feedback_gallery_permission_denied_message,
-                dialogArgs.anchor, dialogArgs.listener).showSettingsDialog();
+        showPermissionDeniedDialog();
     }
 
     @Override
@@ -165,12 +161,22 @@
         // The handler gets this fragment as its ActivityResultStarter before either branch runs.
         downloadPhotoHandler.resultStarter = this;
         PhotoDownloadDependencies dependencies = downloadPhotoHandler.dependencies;
-        if (((PermissionRequester) dependencies.permissionRequester).hasAllPermissions(dependencies.getPermissions())) {
-            downloadPhotoHandler.photoDownloader.download(photoUrl).subscribe(downloadPhotoHandler.downloadObserver);
+        if (getPermissionRequester().hasAllPermissions(dependencies.getPermissions())) {
+            downloadPhoto();
             return;
         }
-        ((PermissionRequester) dependencies.permissionRequester).requestPermissionsForFragment(this, dependencies.getPermissions(),
+        getPermissionRequester().requestPermissionsForFragment(this, dependencies.getPermissions(),
                 SystemPermissionRequestCode.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadPhoto() {
+        // Both ways into a download, permissions already held or just granted, end here.
+        downloadPhotoHandler.photoDownloader.download(photoUrl).subscribe(downloadPhotoHandler.downloadObserver);
+    }
+
+    private PermissionRequester getPermissionRequester() {
+        // The one place that casts the requester held by the handler's dependencies.
+        return (PermissionRequester) downloadPhotoHandler.dependencies.permissionRequester;
     }
 
     private void setLayers() {
@@ -178,4 +184,12 @@
         refreshBottomLayer();
         refreshHeaderLayer();
     }
+
+    private void showPermissionDeniedDialog() {
+        // The dialog is built from the handler's stored context, anchor and listener, and shows
+        // the permission-denied message with a settings action.
+        ContextualDialogArgs dialogArgs = downloadPhotoHandler.dialogArgs;
+        new ContextualDialogOpener(dialogArgs.context, StringIds.feedback_gallery_permission_denied_message,
+                dialogArgs.anchor, dialogArgs.listener).showSettingsDialog();
+    }
 }
